App-open ads can only be loaded in one orientation. The load call always requests orientation 1, so an app that runs in landscape has no way to ask for an ad laid out for its screen. Callers should be able to choose portrait or landscape when loading. Existing calls must behave exactly as today, and values that are neither orientation should be rejected up front.

Right now the static `loadAd` has two possible outcomes once its checks pass. If `SwitchFlag.APP_OPEN_BACKGROUND_LOAD` and the matching `ConfigFlags` entry are both true, it hands an `AppOpenAdLoadTask` to `AdExecutors.background` and returns. Otherwise it builds an `AdManager` inline and calls `setAppOpenOrientation(new AppOpenOrientation(1))`. Nothing the caller passes affects that `1`, so landscape is not reachable. The cause is the literal in the inline branch, together with a signature that has no orientation parameter.

I plan to add an overload that takes an `int orientation`, plus two constants: `ORIENTATION_PORTRAIT` = 1, which is the value in use today, and `ORIENTATION_LANDSCAPE` = 2. The existing four-argument `loadAd` becomes a one-line delegate that passes portrait. It keeps its name, parameters and `@Deprecated` marker, so current callers compile and behave as before. The inline branch then passes `orientation` to `AppOpenOrientation` instead of the literal.

The background path is the awkward part. The `AppOpenAdLoadTask` constructor takes only context, ad unit id, request and callback, so it has no way to carry an orientation. It probably loads in the default orientation, but that is inferred, not seen. I could widen that constructor, but the task lives outside this file. Widening it would also change a type that `AdLoadTask` and others probably rely on. The safer choice is to take the background route only when the orientation is portrait. A landscape request falls through to the inline load, which is the branch that honours the value. The javadoc needs rewording so it no longer says the inline path always uses orientation 1.

For validation I'll use `Preconditions.checkArgument` from the library the file already imports, accepting only 1 or 2. It goes after the null and main-thread checks, so the existing failure order stays the same, and before `ConfigFlags.initialize`, so a bad value fails before any flag is read. Portrait always passes, so the deprecated entry point can never hit the new exception. The inline path still has no `IllegalStateException` catch, and `RemoteException` is still only logged, so the existing comment stays accurate.

Here is how example inputs behave. With both flags true, calling the old signature today queues an `AppOpenAdLoadTask`. Afterwards it delegates with 1, passes the new check, and queues the same task. With both flags true, the new overload with 2 skips the background branch, creates the `AdManager`, and calls `setAppOpenOrientation(new AppOpenOrientation(2))`. The same overload with 3 throws `IllegalArgumentException` on the main thread, and no flag or request is read. Tests should pin down these cases: landscape never reaches the executor, portrait with flags on still does, the delegate forwards 1, and the argument check fires before `ConfigFlags.initialize`.

@@ -28,20 +28,34 @@
 
     public abstract ResponseInfo getResponseInfo();
 
+    // Orientations accepted by the app-open load; portrait is the value used before it was selectable.
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
-     * When both flag checks pass, loading moves to an AppOpenAdLoadTask run on
-     * AdExecutors.background and this method returns early. Otherwise it loads on the calling
-     * thread with orientation 1.
+     * Loads with ORIENTATION_PORTRAIT; see the overload that takes an orientation.
      */
     @Deprecated
     public static void loadAd(Context context, String adUnitId, AdRequest adRequest, final AdLoadCallback callback) {
-        // A null context, a null ad unit id or a call from off the main thread fails here, before
-        // any flag or request is read.
+        loadAd(context, adUnitId, adRequest, ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * When the orientation is portrait and both flag checks pass, loading moves to an
+     * AppOpenAdLoadTask run on AdExecutors.background and this method returns early. That task
+     * takes no orientation, so otherwise it loads on the calling thread with the given orientation.
+     */
+    public static void loadAd(Context context, String adUnitId, AdRequest adRequest, int orientation,
+            final AdLoadCallback callback) {
+        // A null context, a null ad unit id, a call from off the main thread or an unknown
+        // orientation fails here, before any flag or request is read.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Preconditions.checkArgument(orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE,
+                "Invalid app open ad orientation.");
         ConfigFlags.initialize(context);
-        if (((Boolean) SwitchFlag.APP_OPEN_BACKGROUND_LOAD.get()).booleanValue()) {
+        if (orientation == ORIENTATION_PORTRAIT && ((Boolean) SwitchFlag.APP_OPEN_BACKGROUND_LOAD.get()).booleanValue()) {
             if (((Boolean) ClientSettings.instance.flags.read(ConfigFlags.APP_OPEN_BACKGROUND_LOAD)).booleanValue()) {
                 AdExecutors.background.execute(new AppOpenAdLoadTask(context, adUnitId, adRequest, callback));
                 return;
@@ -59,7 +73,7 @@
             AdManager adLoader = new AdManagerCreator(
                     AdClient.instance.api, context, adSize, adUnitId, adapterCreator).create(context, false);
             if (adLoader != null) {
-                adLoader.setAppOpenOrientation(new AppOpenOrientation(1));
+                adLoader.setAppOpenOrientation(new AppOpenOrientation(orientation));
                 adLoader.setAppOpenCallback(new AppOpenCallbackWrapper(callback, adUnitId));
                 adLoader.loadAd(requestConverter.toParcel(context, adRequestInternal));
             }
